Printed table reports are hard to read and sometimes wrong. The section marked for ruled lines sets up strokes but never draws a line, so rows and columns have no borders. Numeric cells are right-aligned by guessing five points per character, so with proportional or full-width fonts they end up misplaced. Text wider than its column runs into the next one. Tables should print with real borders, with numbers ending exactly at the column's right edge, and with no cell text spilling into its neighbour or past the page frame.

drawTableModel lays a table out from the page-data list. Indexes 0 to 2 hold the column names, attributes and lengths, and every later entry is one data row. A column j starts at PrintPos.x and is ColLen[j] wide. It is followed by a gap of Offset2, which is 10, before the next column. Rows are baselines Page_RowH apart. The title row is drawn first, then the section commented 【罫線】. That section creates wideStroke2 and then immediately replaces it with the dashed bs stroke, but it never draws anything, so the printed table has no lines at all. Offset3 is declared with a value of 3 and never used. It looks like it was meant as the gap between a baseline and the rule under it.

The right alignment in the data loop is the second weakness. It takes cell.length(), multiplies by 5 and subtracts a further 10. A 12-point font does not come close to 5 points per character. Digits are nearer 6 or 7, and full-width characters probably take about the full font size. With the measured width differing from the estimate, right-aligned numbers in one column do not line up on a common edge, and long values start left of their column and overwrite the previous one. The third weakness is that nothing stops a left-aligned string wider than ColLen[j] from running into the next column.

Here is a concrete case. For "1,234,567" in an 80-wide column the old code gives 9 × 5 = 45 and starts the text at x + 80 − 45 − 10 = x + 25. Where it actually ends depends on the font, not on the column. Under the new lines the string is measured with FontMetrics. If it measures 50, it starts at x + 30 and ends exactly at x + 80, and every other number in that column ends there too. A ten-character full-width name in the same column probably measures about 120 at 12 points, so today it pushes about 30 points into the next column. After the change, only the leading characters whose total width is at most 80 are drawn, which is probably six of them.

For measuring I take g2d.getFontMetrics(font1) right after the font is built from Hyou_FontName, Hyou_FontStyle and Hyou_FontSize. That gives the metrics of the font the cells are actually drawn in, on the same Graphics2D, so preview and printer each measure against their own context. Tuning the per-character constant instead would never be right for both digits and full-width text.

Overflowing text gets one small private helper that fits a string into a width. If the text fits, or is null, it comes back unchanged or as "". For left-aligned columns it keeps leading code points while the measured width stays within the column. I step by code point rather than by char so a surrogate pair is never split. Numeric columns are treated differently on purpose. Cutting digits off a number would print a different, wrong amount, which is worse than printing nothing. So a number that does not fit is replaced by as many '#' characters as the column holds, the usual spreadsheet convention. The '#' loop also stops once the count reaches the width, so a font with a zero-width '#' cannot make it spin. Column names in the title row go through the same helper as left-aligned text, so a long heading no longer overwrites its neighbour either.

For the ruled lines, each vertical rule sits in the middle of the gap between columns. The left edge is save_PrintPos.x − Offset2/2. The right edge is PrintPos.x − Offset2/2 taken just after the title loop, when PrintPos.x has advanced by ColLen[j] + Offset2 for every column. So it lands 5 points past the last column's right edge. Walking from the left edge and adding ColLen[j] + Offset2 per column gives each inner rule and finishes exactly at that right edge. I put that walk in a second small helper because the loop has nothing to do with the row drawing.

Horizontal rules are drawn Offset3 below a baseline, where descenders end. The table top is the title baseline minus Page_RowH plus Offset3, which is just under the last header line. With no header lines this is Page_Y + 3, still inside the frame. The title gets solid lines above and below it in wideStroke2, so that stroke is finally used. Each data row gets a dashed line under it in the bs stroke that is already set up. After the loop, PrintPos.y is one row past the last baseline. So the bottom of the table is PrintPos.y − Page_RowH + Offset3. A solid line is drawn there over the last dashed one, and the vertical rules run from top to bottom.

With no data rows, that bottom equals the line under the title, so the result is a bordered title row with short vertical rules and no stray lines. With no columns, left and right coincide and every horizontal rule has zero length. A null data cell still draws nothing and still advances x, and its row still gets its rule, so the grid stays intact.

I also clip the whole table drawing to the inside of the outer frame: Page_X + 1, Page_Y, Page_ImageW − 1, Page_ImageH, the same rectangle the frame is drawn from. This covers the last way text can leave the page area. If the summed column widths exceed the frame, the right-hand rules and cells stop at the frame instead of printing into the margin. The same applies to header lines. The clip is saved before and restored at the end, so whatever the caller draws afterwards on the same Graphics2D is unaffected. That needs java.awt.Shape, and FontMetrics needs its import as well.

I leave drawCADModel alone. It uses a fixed font and hands the body to PPLP.drawModel, and none of the table layout applies to it. GetPageofTableModelData and the page data list layout also stay as they are, since the page-printing code calls drawTableModel with one page's worth of rows and relies on indexes 0 to 2 being the title rows.

Things a caller will notice are the printed rules, the right edge of numbers moving (it used to sit 10 points in from the column edge plus the estimate error, and now sits exactly on it), truncated strings, '#'-filled overflowing numbers, and clipping at the frame. A column name or cell that is null in the title no longer throws NullPointerException from drawString; it comes out empty. Behaviour for malformed input stays as it is: non-integer lengths still throw NumberFormatException, and rows longer than the column arrays still fail the same way.

A test should render onto a BufferedImage's Graphics2D with a known font. It should check that a right-aligned cell's last pixel column lies at or just before x + ColLen. It should check that a long string yields a prefix whose stringWidth is at most the column width. It should check that an overflowing number yields only '#' characters within the width. Finally, it should check that the vertical rule pixels appear at save_PrintPos.x − 5 and after each column's ColLen + 10, and nowhere outside the frame.

@@ -2,10 +2,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -281,6 +283,12 @@
         if(pCZ.Hyou_FontStyle.equals("ITALIC+BOLD"))    { istyle = Font.ITALIC+Font.BOLD;}
         
         Font font1 = new Font(pCZ.Hyou_FontName, istyle, pCZ.Hyou_FontSize);
+        // Cell widths are measured with the metrics of the font actually in use.
+        FontMetrics fm = g2d.getFontMetrics(font1);
+        
+        // 表は外枠の内側だけに描く
+        Shape saveClip = g2d.getClip();
+        g2d.clipRect((int)pCZ.Page_X + 1, (int)pCZ.Page_Y, (int)pCZ.Page_ImageW - 1, (int)pCZ.Page_ImageH);
         g2d.setFont(font1);       
       
         Point save_PrintPos = new Point(PrintPos.x, PrintPos.y);
@@ -315,17 +323,29 @@
         }
         
           
+        // 表の上端：タイトル行の1行上の基線から Offset3 下がった位置
+        int tableTop = PrintPos.y - (int)pCZ.Page_RowH + Offset3;
+          
         for(j=0; j < ColName.length; j++){
             
-            g2d.drawString(ColName[j], PrintPos.x, PrintPos.y);  
+            // Column names wider than the column are cut so they never run into the next column.
+            g2d.drawString(FitCellText(fm, ColName[j], ColLen[j], false), PrintPos.x, PrintPos.y);  
             
             PrintPos.x = PrintPos.x + ColLen[j] + Offset2;
 
         }
         
         //【罫線】
+        // 表の左端と右端：列の間の余白 Offset2 の半分だけ外側
+        int tableLeft  = save_PrintPos.x - Offset2 / 2;
+        int tableRight = PrintPos.x - Offset2 / 2;
+        
         BasicStroke wideStroke2 = new BasicStroke(0.5f);
         g2d.setStroke(wideStroke2); //太さを指定
+        // タイトル行の上下は実線
+        g2d.drawLine(tableLeft, tableTop, tableRight, tableTop);
+        g2d.drawLine(tableLeft, PrintPos.y + Offset3, tableRight, PrintPos.y + Offset3);
+        
         float[] dash1 = {3.0f};
         BasicStroke bs = new BasicStroke(0.1f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f, dash1, 0.0f);
         g2d.setStroke(bs);
@@ -350,22 +370,85 @@
 
                     // Strings and timestamps are left-aligned and all other types right-aligned.
                     if(ColAtt[j].equals("java.lang.String") || ColAtt[j].equals("java.sql.Timestamp")){
-                        g2d.drawString(cell, PrintPos.x, PrintPos.y);
+                        // Text wider than the column is cut at the right.
+                        g2d.drawString(FitCellText(fm, cell, ColLen[j], false), PrintPos.x, PrintPos.y);
                     } else {
                         //右寄せ
-                        int l = cell.length();
-                        // Width is estimated at 5 units per character. A 4-character cell in an
-                        // 80-wide column starts at x + 80 - 20 - 10 = x + 50.
-                        double l2 = l * 5;
-                        int ix2 = (int) (PrintPos.x + (int)(ColLen[j]) - (int) l2 - 10);
+                        // The measured width puts the last character on the column's right edge.
+                        // A cell 20 wide in an 80-wide column starts at x + 80 - 20 = x + 60.
+                        String cell2 = FitCellText(fm, cell, ColLen[j], true);
+                        int ix2 = PrintPos.x + ColLen[j] - fm.stringWidth(cell2);
                         
-                        g2d.drawString(cell, ix2, PrintPos.y);  
+                        g2d.drawString(cell2, ix2, PrintPos.y);  
                     }
                 }
                 PrintPos.x = PrintPos.x + ColLen[j] + Offset2;
             }
             
+            // 行の下の点線
+            g2d.drawLine(tableLeft, PrintPos.y + Offset3, tableRight, PrintPos.y + Offset3);
+            
             PrintPos.y += (int)pCZ.Page_RowH;
+        }
+        
+        // 最終行の下は実線、縦罫は表の上端から下端まで
+        int tableBottom = PrintPos.y - (int)pCZ.Page_RowH + Offset3;
+        g2d.setStroke(wideStroke2);
+        g2d.drawLine(tableLeft, tableBottom, tableRight, tableBottom);
+        DrawColumnRules(g2d, ColLen, tableLeft, tableTop, tableBottom, Offset2);
+        
+        g2d.setClip(saveClip);
+    }
+    
+    
+    /**
+     * Returns text cut so that its drawn width in fm is at most width. Text that already fits is
+     * returned as it is, and null gives "". Left-aligned text keeps its leading characters. A
+     * numeric cell is never shown cut, since dropping digits would print a wrong value, so one that
+     * does not fit is replaced by as many '#' as the column holds.
+     */
+    private static String FitCellText(FontMetrics fm, String text, int width, boolean numeric){
+        if(text == null){
+            return "";
+        }
+        if(fm.stringWidth(text) <= width){
+            return text;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        if(numeric){
+            // 数値は桁落ちさせず、列幅いっぱいの # で示す
+            while(sb.length() < width && fm.stringWidth(sb.toString() + "#") <= width){
+                sb.append('#');
+            }
+            return sb.toString();
+        }
+        
+        // 文字列は先頭から入るところまで（サロゲートペアは分割しない）
+        int i = 0;
+        while(i < text.length()){
+            int cp = text.codePointAt(i);
+            String next = sb.toString() + new String(Character.toChars(cp));
+            if(fm.stringWidth(next) > width){
+                break;
+            }
+            sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+    
+    
+    /**
+     * Draws the vertical rules of a table from top to bottom: one at left, then one after each
+     * column, half the column gap past the column's right edge.
+     */
+    private static void DrawColumnRules(Graphics2D g2d, int[] ColLen, int left, int top, int bottom, int gap){
+        int x = left;
+        g2d.drawLine(x, top, x, bottom);
+        for(int j = 0; j < ColLen.length; j++){
+            x = x + ColLen[j] + gap;
+            g2d.drawLine(x, top, x, bottom);
         }
     }
 
